The answer model reports its time span exactly as it was stored. If the server sends an end time below the start time, the model hands that reversed span straight back. The same happens for a time that parses to NaN, infinity or a negative number. Anything that plays or cuts the sample from these two values then gets a window that cannot be played. The model should always report a usable span: the start never after the end, and neither bound NaN, infinite or negative. This must hold whatever order the bounds are set in.

Today startTime and endTime are plain floats. The comment on them says so openly: there is no unit, no ordering check, and a span whose endTime is below its startTime is stored as given. getStartTime and getEndTime return the raw fields, so whatever went in comes back out unchanged. The class header repeats this, describing each accessor as reading or replacing one field without checks.

The values come from JSON. The JSON helper fills the model by calling setStartTime with Float.parseFloat of the "start_time" string, then setEndTime the same way for "end_time". Float.parseFloat accepts more than ordinary times. It takes "-1.5", "NaN" and "Infinity" without complaint. It also cannot know that the two strings were swapped or mistyped on the server. Whatever comes out is kept and later read as the bounds of the sample. That span is probably used to seek and stop playback, and a reversed or NaN bound gives a window that is empty or cannot be compared at all. This is the weakness the field comment already points at. It is the thing to fix.

The fix cannot go into the setters as an ordering check. The helper sets startTime first, while endTime still holds its default of 0. A setter that compared the new start against the current end would always see the span as reversed. It would then either reject a valid start time or swap it into the wrong field. The bounds are set one at a time, so they cannot be checked against each other at the moment each one is set.

So I leave the stored fields exactly as given and normalise on the way out. getStartTime returns the smaller of the two usable bounds and getEndTime the larger. Because the comparison happens at read time, the order of the two setter calls no longer matters. The full constructor needs no extra logic either, since it assigns both fields directly and the getters do the rest. Keeping the raw values in the fields also means the serialised form is unchanged. The fragment gets the model back from a Bundle via getSerializable and still reads it through the same getters.

For the bad values I add a small private static helper, usableTime. It maps NaN, positive or negative infinity and anything at or below zero to 0, the same value an unset bound already has. I use "at or below zero" rather than "below zero" on purpose. A bound of -0.0f would otherwise survive, and Math.min could then return -0.0f for a span that should start at 0. With the helper applied to both fields before Math.min and Math.max, the getters can never return NaN, infinity or a negative number.

I also considered making the setters throw IllegalArgumentException for such values. That would change the exceptions the JSON helper can hit while parsing. The helper probably only expects JSON errors there, so one bad time would drop the whole item or crash the screen. Mapping to 0 keeps every existing call path working and only changes what the getters report.

Swapping the fields in place once both are set was another option. It would need the model to know when both bounds have arrived, which it cannot tell: a 0 could be the default or a real value passed on purpose. Read-time ordering avoids that question entirely.

Two examples. Suppose the JSON has "start_time" "12.5" and "end_time" "10.0". Under the present lines getStartTime gives 12.5 and getEndTime gives 10.0. Under the new lines they give 10.0 and 12.5. Now suppose "start_time" is "NaN" and "end_time" is "3.0". Today the getters give NaN and 3.0. After the change they give 0 and 3.0, so the span starts at the beginning of the sample instead of being unusable. An ordinary span such as 4.0 to 7.25 reads back as 4.0 and 7.25, exactly as before.

One edge case follows from reading rather than writing. Between the helper's two setter calls, a model with startTime 12.5 and the default endTime 0 reads back as 0 to 12.5. That only lasts until setEndTime runs, and no caller reads the span in the middle of the helper's sequence. A span where both bounds are bad, or both are equal, reads back as an empty span at that point, for example 0 to 0. The no-arg constructor's promise that getters return 0 until a setter runs still holds, because both fields start at 0.

Several comments become false and need mending. The class header must no longer claim that every accessor reads one field without checks. It should say that the time getters report an ordered, usable span. The field comment must describe storing as given but reading back ordered and cleaned. The full constructor's comment should add that startTime and endTime may be passed in either order. The setters get short comments saying they store the value unchecked and that the getters do the normalising. That way nobody adds a second, conflicting check there.

Nothing else in the class changes. The string fields, sentencePos and their accessors keep their current behaviour. So do the constructors' assignments and the field list, so the serialised layout stays the same. No caller needs to change, since the setters and getters keep their names and signatures.

A test should pin down a reversed pair, say 12.5 and 10.0, read back as 10.0 then 12.5. It should check that NaN, positive and negative infinity, a negative value and -0.0f each read back as 0. It should check that an already ordered pair comes back untouched. It should cover the full constructor with reversed arguments and setting the bounds end first then start. Finally, it should confirm that a serialised and deserialised model still reports the same ordered span.

@@ -3,7 +3,9 @@
  * two forms, a float time span, a word type, a single right answer and an int sentence position.
  * No alternative answers are kept, only rightAnswer. It is a plain holder. Both constructors set
  * all eleven fields, the no-arg one to empty strings and zeros, and each accessor reads or
- * replaces one field without checks.
+ * replaces one field without checks, except the two time getters: getStartTime() and
+ * getEndTime() always report a usable span, the earlier bound first and neither bound NaN,
+ * infinite or negative.
  */
 package com.solvolor.vocamusic.library_together.model;
 
@@ -15,8 +17,10 @@
     private String sampleContent;
     private String sampleContentVi;
     /**
-     * startTime and endTime are floats with no stated unit and no ordering check. A span whose
-     * endTime is below its startTime is stored as given.
+     * startTime and endTime are floats with no stated unit. They are stored exactly as given, in
+     * either order, because they are set one at a time and cannot be checked against each other
+     * then. They are read back through getStartTime() and getEndTime(), which report the earlier
+     * bound first and treat NaN, infinite, negative and zero values as 0.
      */
     private float startTime;
     private float endTime;
@@ -53,7 +57,8 @@
     /**
      * Arguments follow field declaration order. The four Strings before sentencePos (listenRefId,
      * listenRefContent, wordType and rightAnswer) share a type, so swapping any of them compiles
-     * silently.
+     * silently. startTime and endTime may be passed in either order; the getters report them
+     * ordered.
      */
     public ListenLearnWriteModel(String sampleRefId, String songId, String sampleContent, String sampleContentVi,
                                  float startTime, float endTime, String listenRefId, String listenRefContent,
@@ -103,18 +108,32 @@
         this.sampleContentVi = sampleContentVi;
     }
 
+    /**
+     * Returns the earlier usable bound of the span, so the value never lies after getEndTime(),
+     * whatever order the two bounds were set in.
+     */
     public float getStartTime() {
-        return startTime;
+        return Math.min(usableTime(startTime), usableTime(endTime));
     }
 
+    /**
+     * Stores the value unchecked; getStartTime() and getEndTime() do the ordering and cleaning.
+     */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the later usable bound of the span, so the value never lies before getStartTime(),
+     * whatever order the two bounds were set in.
+     */
     public float getEndTime() {
-        return endTime;
+        return Math.max(usableTime(startTime), usableTime(endTime));
     }
 
+    /**
+     * Stores the value unchecked; getStartTime() and getEndTime() do the ordering and cleaning.
+     */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
@@ -158,4 +177,15 @@
     public void setSentencePos(int sentencePos) {
         this.sentencePos = sentencePos;
     }
+
+    /**
+     * Turns a stored time bound into one that can be compared: NaN, either infinity and any value
+     * at or below zero read back as 0, the same value an unset bound has.
+     */
+    private static float usableTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0) {
+            return 0;
+        }
+        return time;
+    }
 }
